The phone-verification screen does not keep track of which number an SMS code was sent to. A user can request a code, edit the number, and submit the old code against the new number. The request goes out anyway and the server's generic error is the only feedback. Both buttons also accept repeated taps while a request is still waiting for its reply. Repeated sends post duplicate SMS requests and start overlapping countdowns on the send button. Repeated submits can open the next screen twice.

The screen should only accept a code for the number it was actually sent to. It should clear a typed code when the number changes. It should ignore repeated taps while a request is outstanding. It should remember the sent-to number across recreation.

Today the screen is stateless between its two requests. `hqYzm` reads the number field, checks it with `isMobileNO` and posts it to `SEND_MSM`. `verifyPhone` reads the field again, checks that the code field is not empty, and posts number and code to `VERIFY_PHONE`. Nothing records what happened between those two moments. So the number posted at verify time is simply whatever is in the field then. That is not necessarily the number the code went to.

Take one example. The user types 13800000000, taps send and gets an OK. They then correct a digit to 13900000000 and type the received code 123456 before tapping next. The present code posts mobile 13900000000 with code 123456. The server rejects it, and all the user sees is the server's message through `response.getMesg()`. The screen already knows the pairing is wrong, so it should say so itself and not spend a request on it.

The second weakness is timing. The countdown is only started inside the `what == 1` branch of `MyHandle`, after the OK reply has arrived. Until then the send button is still live. Two quick taps on 13800000000 therefore post two SMS requests. If both come back OK, a second `CountDownTimerUtils` is created for the same `mHqYzm` while the first is still running. The field `countDownTimerUtils` only keeps the latest one, so the older timer keeps writing to the button and cannot be reached any more. The next button has the same gap. Two OK replies for `what == 2` each call `startActivity` for `UpdataPhoneActivity` before `finish` takes effect, so the user can end up with the next screen opened twice.

For the pairing I want two pieces of state. `mRequestedPhone` is the number a send request is in flight for, captured at tap time and also used as the posted `mobile` value. `mSentPhone` is the number an OK reply confirmed. It is promoted from `mRequestedPhone` in the `case 1` branch. Capturing at tap time matters because the user can edit the field while the request is out. If I read the field in the handler instead, I could pair the code with a number it was never sent to.

`verifyPhone` then refuses, with a warning toast, whenever the field does not equal `mSentPhone`. The existing format check and empty-code check stay where they are and run first, so their messages and order are unchanged. I compare with `mInputPhoneNum.getText().toString().equals(mSentPhone)`, which is false when `mSentPhone` is null. That covers "no code requested yet" with the same message. The trim in the posted parameters stays. As the existing comment says, a number that passed `isMobileNO` has no spaces, so the untrimmed comparison and the trimmed post agree.

I also want the screen to react when the number is edited, not only at submit time. A `TextWatcher` on `mInputPhoneNum` does that. In `afterTextChanged`, if `mSentPhone` is set and the text no longer equals it, the watcher forgets `mSentPhone`, clears `mInputYzm` and tells the user to request a new code. When `mSentPhone` is null the watcher does nothing. This keeps it quiet during ordinary typing before any code was sent. It also keeps it quiet while the field's text is being restored after recreation.

One consequence follows from this. The countdown started for the old number keeps running on the send button, so the user has to wait for it before requesting a code for the new number. I accept that. Presumably the countdown exists to rate-limit SMS, and nothing in this screen cancels it today either.

For duplicate taps, a plain boolean "pending" flag is the obvious choice, cleared in the handler. But it would lock the button for good if a reply never reached `mHandle`. The handler's `msg.obj != null` checks suggest that `OkHttpUtil` posts a null object on failure, though that still has to be checked. I instead store the `SystemClock.elapsedRealtime()` of the request in `mSendStartedAt` or `mVerifyStartedAt`. A small static `isPending` treats a request as outstanding only while fewer than `REQUEST_GUARD_MS` (15000) milliseconds have passed. Zero means nothing is pending. Each handler branch resets its timestamp to 0 before the `msg.obj` check, so a null reply also releases the button. A lost reply only blocks taps for 15 seconds. `elapsedRealtime` is used because it is monotonic and unaffected by clock changes.

With that guard, the double-tap example changes as follows. The first tap on 13800000000 posts and records the time. The second tap a moment later finds `isPending` true and returns silently. Exactly one SMS request is made and at most one countdown is started. The same holds for next: one verify request, one `UpdataPhoneActivity`.

An alternative would be to disable the views with `setEnabled(false)` while a request is out. But the send button's enabled state and text are already driven by `CountDownTimerUtils`, probably by making it unclickable during the countdown. Fighting over the same view from two places is fragile. Ignoring taps in code leaves the button's appearance to the timer alone.

A failed verification (`getCode()` not "OK") deliberately keeps `mSentPhone`. The user may simply have mistyped the code and should be able to retry without a new SMS. A failed send leaves `mSentPhone` untouched as well. Any earlier successful code for the same number is presumably still the one the server expects.

Recreation needs care, because otherwise rotating the device after a send would make the screen refuse the code the user just received. I save `mSentPhone` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` after calling super. The super call restores the `EditText` text, which fires the watcher. Because `mSentPhone` is still null at that point, the watcher does nothing, and the value is assigned only afterwards. The in-flight timestamps are not saved. A reply belongs to the old instance's handler anyway, so the new instance starting with nothing pending is the right state. The countdown is not carried over either, and that is unchanged from today.

A corner case remains. The user edits the number while a send is in flight, and the OK reply then arrives. `mSentPhone` becomes the requested number, which differs from the field. Verification is refused until a fresh code is requested, which is the honest outcome. The next keystroke also triggers the watcher's clear-and-warn, since `mSentPhone` now differs from the text. The launch from the phone settings screen and the test host start the activity with a bare intent, so nothing about how callers reach this screen changes. I also extend the class header so it describes the pairing and the tap guard.

A test should pin down several things. Verify with a well-formed number and a code, but without a prior OK send, shows the warning and posts nothing. After a `what == 1` OK message, verify for the same number posts. Editing the number after that clears the code field. A second send tap inside the guard window does not post again. A `what == 1` message with a null object releases the guard. `mSentPhone` survives a recreate.

@@ -4,15 +4,21 @@
  * and the replies return to the static MyHandle as what 1 (send) and what 2 (verify). A successful
  * send starts a CountDownTimerUtils on the send button, and a successful verification passes the
  * returned data on to UpdataPhoneActivity. A keyboard listener slides the form up while the
- * keyboard shows.
+ * keyboard shows. A code is only accepted for the number it was sent to: editing the number
+ * clears the typed code, and verification asks for a new code until one has been sent to the
+ * number in the field. Taps on either button are ignored while its request is still outstanding.
  */
 package com.welvaza.agent.main.me.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,26 @@
      */
     private ObjectAnimator rootAnimatorTranslate;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * How long a request counts as in flight. A reply that never arrives must not lock the
+     * buttons for good, so after this many milliseconds a new tap is let through again.
+     */
+    private static final long REQUEST_GUARD_MS = 15000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /**
+     * The number the last successful code was sent to, or null if no code is valid for the
+     * number in the field.
+     */
+    private String mSentPhone;
+    /**
+     * The number a send request is in flight for; it becomes mSentPhone once the reply is OK.
+     */
+    private String mRequestedPhone;
+    /**
+     * elapsedRealtime of the send or verify request in flight, or 0 when none is.
+     */
+    private long mSendStartedAt;
+    private long mVerifyStartedAt;
 
     @Override
     protected void main() {
@@ -64,6 +90,27 @@
         mInputYzm = findViewById(R.id.et_input_yzm);
         mLeft.setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
+
+        mInputPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the number is edited away
+                // from it, the typed code is cleared and a new one has to be requested.
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                    mSentPhone = null;
+                    mInputYzm.setText("");
+                    ToastUtil.show(VerifyPhoneActivity.this, ToastUtil.WARDING_TOAST, "手机号已更改，请重新获取验证码");
+                }
+            }
+        });
 
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -111,8 +158,15 @@
     public void hqYzm() {
         //判断输入手机号是否合法
         if (isMobileNO(mInputPhoneNum.getText().toString())) {
+            // A second tap while the first request is still out would send another SMS.
+            if (isPending(mSendStartedAt)) {
+                return;
+            }
+            // The number is captured now, because the field may be edited before the reply.
+            mRequestedPhone = mInputPhoneNum.getText().toString();
+            mSendStartedAt = SystemClock.elapsedRealtime();
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mInputPhoneNum.getText().toString());
+            params.put("mobile", mRequestedPhone);
             // The reply arrives at mHandle as what 1.
             OkHttpUtil.doPost(this, HttpUrls.SEND_MSM.getUrl(), params, SmsBean.class, mHandle, 1);
 
@@ -127,6 +181,15 @@
         // nothing. An empty code is refused before any request is sent.
         if (isMobileNO(mInputPhoneNum.getText().toString())) {
             if (!mInputYzm.getText().toString().trim().equals("")) {
+                // The code is only worth checking for the number it was sent to.
+                if (!mInputPhoneNum.getText().toString().equals(mSentPhone)) {
+                    ToastUtil.show(this, ToastUtil.WARDING_TOAST, "请先获取该手机号的验证码");
+                    return;
+                }
+                if (isPending(mVerifyStartedAt)) {
+                    return;
+                }
+                mVerifyStartedAt = SystemClock.elapsedRealtime();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", mInputPhoneNum.getText().toString().trim());
                 params.put("code", mInputYzm.getText().toString().trim());
@@ -155,6 +218,27 @@
         return m.matches();
     }
 
+    /**
+     * Whether a request started at startedAt is still waiting for its reply.
+     */
+    private static boolean isPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_GUARD_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned after the fields get their text back, so the number watcher does not treat
+        // the restored number as an edit.
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -181,10 +265,16 @@
             }
             switch (msg.what) {
                 case 1:
+                    // Any reply, even an empty one, ends the request in flight.
+                    activity.mSendStartedAt = 0;
                     if (msg.obj != null) {
                         SmsBean response = (SmsBean) msg.obj;
                         if (response.getCode().equals("OK")) {
                             ToastUtil.show(activity, ToastUtil.SUCCESS_TOAST, "发送成功");
+                            // Remember which number the code went to. If the field was edited
+                            // while the request was in flight, verification still asks for a
+                            // new code, because the two numbers no longer match.
+                            activity.mSentPhone = activity.mRequestedPhone;
                             // Created anew on each successful send, with 60000 ms in total and
                             // 1000 ms steps, and given the send button.
                             activity.countDownTimerUtils = new CountDownTimerUtils(activity, activity.mHqYzm, 60000, 1000);
@@ -196,6 +286,7 @@
                     }
                     break;
                 case 2:
+                    activity.mVerifyStartedAt = 0;
                     if (msg.obj != null) {
                         UpdatePhoneBean response = (UpdatePhoneBean) msg.obj;
                         if (response.getCode().equals("OK")) {
